After the connectivity check succeeds, pressing the route button waits for a first location fix with no limit. If the network provider never delivers one, the user gets no route, no distance and no message, and nothing happens until they leave the map. The wait should give up after a reasonable time and tell the user that their position could not be found, so they can try again.

When connexionHandler receives a 1, it starts a thread that calls isMyLocationCharged every 10 ms. It leaves the loop in only two ways. A fix arrives and positionHandler gets a 1, or isDestroyed() turns true and the thread returns. Nothing else ends the wait. If no non-zero fix ever reaches onLocationChanged, for example indoors with no network location, the thread keeps polling for as long as the map stays open. The button press gives no feedback, which looks like the button is broken. The gap is in the loop itself: it has a destroy check but no time limit.

I want a bounded wait that ends in a visible message. The file already has a pattern for this. isNetworkAvailable polls every 100 ms, adds to a waited counter, stops at the timeout and always sends exactly one answer on a handler. I copy that shape. I add a waited counter that grows by 10 after each sleep(10), and the loop checks it against a new FIX_TIMEOUT constant of 30000 ms. When the limit is reached, the thread sends 0 on positionHandler and returns. positionHandler runs on the UI thread, so it can show the toast. It already treats 1 as "fix ready", so 0 fits as "no fix". I keep the isDestroyed() check ahead of the timeout check, so a closed map still ends silently as it does now. Showing the toast from connexionHandler instead would mean posting back to the UI thread a second way. Reusing positionHandler keeps one answer path per outcome.

Examples. Say a fix arrives after about 4 s. The loop sees isMyLocationCharged() true after roughly 400 polls, well under 3000, so the distance toast, the button text and DessinTask happen exactly as today. Now say no fix ever arrives. Today the thread polls until the activity is destroyed. With the change, waited reaches 30000 after 3000 polls, which is roughly 30 s or a little more because each sleep overruns. positionHandler then gets a 0, shows "Position not found" and starts nothing. bt keeps whatever text it had, and a later press starts a fresh wait. A fix that arrives after the timeout still updates mylocation through onLocationChanged, so the next press finds it at once.

The check order matters. isMyLocationCharged() is tested first on every pass, so a fix that lands on the last poll still wins. The timeout check comes only after the destroy check. The javadoc of connexionHandler claims polling runs until a fix arrives, which stops being true, so I update it to mention the limit. The caller-visible differences are the new toast and the fact that the background thread no longer lives indefinitely. Callers that launch the activity with extras see nothing different.

A test should hold mylocation at (0,0). It should check that positionHandler receives exactly one 0 after about FIX_TIMEOUT and that DessinTask is not started. It should also check that a fix set shortly before the limit still produces a 1 and no 0.

@@ -176,8 +176,13 @@
         }.start();
     }
     /**
+     * Longest wait, in milliseconds, for a first fix once the network check has answered 1.
+     */
+    static final int FIX_TIMEOUT = 30000;
+    /**
      * On a 1, polls every 10 ms until a fix arrives, then signals positionHandler so the distance
-     * is worked out; polling stops if the map is closed first.
+     * is worked out; polling stops if the map is closed first. If no fix comes within FIX_TIMEOUT,
+     * positionHandler gets a 0 instead so the user is told.
      */
     Handler connexionHandler = new Handler(){
         @Override
@@ -190,15 +195,23 @@
                     @Override
                     public void run() {
                         try {
-                        // Polls every 10 ms until isMyLocationCharged sees a fix.
+                        int waited = 0;
+                        // Polls every 10 ms until isMyLocationCharged sees a fix, for at most
+                        // FIX_TIMEOUT ms.
                         while (!isMyLocationCharged()) {
                             // Leaving the map before a fix ends the wait, with no route.
                             if (isDestroyed()) return;
+                            if (waited >= FIX_TIMEOUT) {
+                                // No fix in time: answer 0 so the user is not left waiting.
+                                positionHandler.sendEmptyMessage(0);
+                                return;
+                            }
                             try {
                                 sleep(10);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            waited += 10;
                         }
                         // Now that it is charged, send the signal that it is charged
                         positionHandler.sendEmptyMessage(1);
@@ -234,6 +247,11 @@
                 // coordinates second.
                 new DessinTask(mapActivity.this,map,mylocation.latitude,mylocation.longitude,latLng.latitude,latLng.longitude).execute();
             }
+            else if (msg.what == 0)
+            {
+                // The wait for a first fix timed out: no distance and no route this time.
+                Toast.makeText(getBaseContext(),"Position not found",Toast.LENGTH_LONG).show();
+            }
         }
     };
     @Override
